The simulator engine refuses every step of the normal connect flow. Initialize, EnterSession, publishing audio, opening the mic and camera, and starting the preview all report failure. Code that runs against it therefore stops at the first call and never reaches the screens and branches that come after a successful start. I want a way to build the simulator so that these session and capture lifecycle calls report success, while still doing nothing real. The current behaviour must stay the default, so existing users of the simulator see no difference.

Today every int method of this stand-in engine either returns SIMU_FAILED or, in a handful of places such as GetIdentify, StartMicTest and the merge calls, SIMU_OK. The choice is fixed per method. Initialize returns SIMU_FAILED without reading its arguments, EnterSession does the same, and so do PublishAudio, UnPublishAudio, OpenMic, CloseMic, StartMic, StopMic, OpenCamera, CloseCamera, StartPreview and StopPreview. Any caller that checks for 0 after Initialize and bails out on anything else cannot get past the first line of its startup sequence when it is wired to this class.

The class plainly exists so the program can run without the native media library. MediaEngine keeps a static instance built with the no-argument constructor, probably as a fallback when the real SDK cannot load. That use must not change. Startup code that currently sees -1 from Initialize and takes its failure path has to keep seeing -1 by default. Whatever I add has to be opt-in.

The cause of the gap is simple. The lifecycle results are hard-coded constants with no way to vary them. The fix is a per-instance choice, made once at construction, that decides what the lifecycle group reports. I will add a private final boolean, a no-argument constructor that delegates with false, and a package-level constructor that takes the flag. I will also add a small private helper that returns SIMU_OK or SIMU_FAILED depending on it. The lifecycle methods return the helper's value instead of the literal SIMU_FAILED. Because the field is final and set in the constructor, there is still no mutable state. The header's claim that call order has no effect stays true, and I will reword it to say state is kept only to the extent of that one choice.

I considered a setter instead of a constructor argument. A setter would make the shared static instance mutable, and one caller flipping it would change what every other caller sees. It would also break the "call order has no effect" property. The constructor keeps each instance's behaviour fixed for its lifetime. I also considered turning every int method into one that follows the flag. That would make StartRecordAudio(String) and SetVideoRotation succeed too, and so on, and would quietly blur the few deliberate distinctions the file already draws, such as the two StartRecordAudio overloads disagreeing. Limiting the flag to the connect-and-capture lifecycle keeps the change to what a caller needs to walk through its startup path. Features like MP4 playback, external capture, actv playback and messaging remain refused.

The set of methods I route through the helper is: Initialize, EnterSession, PublishAudio, UnPublishAudio, CloseMic, OpenMic, StopMic, StartMic, OpenCamera, CloseCamera, StartPreview and StopPreview. SetCameraDevice sits between the mic and camera methods but is a device selection rather than a lifecycle step, so it keeps returning SIMU_FAILED. StartRender and ChangeRender also keep failing. Rendering a remote user depends on a remote user existing, which this engine never produces, so pretending it succeeded would mislead more than help.

Several comments become false and need mending. The file header lists exactly which calls report SIMU_OK. It needs a sentence saying that an instance built with lifecycle acceptance also reports SIMU_OK from the lifecycle group. The comment in Initialize says it "Reports failure". It will instead say the result follows the lifecycle choice and that nothing is set up either way. The EnterSession comment says entering a session fails. It will say the result follows the same choice while GetSessionState still returns null, which is true because GetSessionState is untouched. The javadoc above StartPreview says preview and render calls fail. It will distinguish the two preview calls, which follow the choice, from StartRender, which still fails, and keep the point that nothing is ever drawn.

Edge cases mostly concern callers that take the success path and then query state. With acceptance on, EnterSession returns 0 but GetSessionState still returns null and Mode still returns null. A caller that trusts the 0 and then calls swigValue() on the session state will hit a NullPointerException. I will keep that warning in the EnterSession comment so nobody assumes the success is deeper than a return code. GetMediaStatistics still returns SIMU_FAILED, so a stats poller started after a simulated join keeps seeing failures, and that is intended. Void methods such as LeaveSession and Terminate already do nothing and need no change.

Compatibility with other files is the main thing to hold. MediaEngine constructs the simulator with no arguments. The class already relies on an implicit constructor that calls the superclass constructor with no arguments. My explicit no-argument constructor delegates to the boolean one, which calls the same implicit super constructor, so that expression still compiles and yields an instance with acceptance off. SIMU_FAILED and SIMU_OK keep their names and values, and the javadoc describing them stays accurate, since -1 is still what each refused operation returns.

Take two concrete cases. Under the present lines, new SimulatorEngineImpl().Initialize(config, application) returns -1, and after the change it still returns -1 because the default constructor passes false. Under the present lines there is no way to get 0 from EnterSession("token", settings). After the change, new SimulatorEngineImpl(true).EnterSession("token", settings) returns 0, and OpenCamera() on the same instance returns 0. SetCameraDevice(0) on that instance still returns -1, and GetSessionState() still returns null.

A second pair shows the preview split. On an accepting instance, StartPreview(view) returns 0 and StopPreview() returns 0. StartRender("u1", view) returns -1 on both kinds of instance. PublishAudio and UnPublishAudio return 0 with acceptance and -1 without it, and neither touches any audio device.

Tests should pin down both sides. On a default instance, every method in the lifecycle group must return SIMU_FAILED, exactly as before. On an accepting instance, each of those twelve methods must return SIMU_OK. SetCameraDevice, StartRender, GetMediaStatistics, MP4Start and StartRecordAudio(String) must still return SIMU_FAILED there. A further check should confirm that GetSessionState and Mode return null on both, and that the methods already returning SIMU_OK, such as GetIdentify and StartMicTest, are unaffected by the flag.

The helper is private and the new constructor is package-level, matching the class's own package-private visibility. That way only code inside the package, most likely MediaEngine or tests beside it, can ask for an accepting instance. Indentation, brace placement and comment style follow the surrounding methods. The mic and camera methods keep their existing unspaced parentheses and brace style.

@@ -3,8 +3,10 @@
  * int methods report SIMU_FAILED, void methods do nothing, and object, boolean and double queries
  * give null, false or 0. A few calls report SIMU_OK instead: GetIdentify,
  * SetSdkAutoSwitchThreshold, StartMicTest, both merge calls and the two-argument StartRecordAudio.
- * Callers that branch on 0 take the success path there. No state is kept, so call order has no
- * effect.
+ * An instance built with lifecycle acceptance turned on also reports SIMU_OK from Initialize,
+ * EnterSession, the two audio publish calls, the mic and camera open, close, start and stop calls
+ * and StartPreview/StopPreview. Callers that branch on 0 take the success path there. No state is
+ * kept beyond that choice, which is fixed at construction, so call order has no effect.
  */
 package com.gardenor.blitz;
 
@@ -22,11 +24,33 @@
     final static int SIMU_FAILED = -1;
     final static int SIMU_OK = 0;
 
+    /**
+     * When true, the session and capture lifecycle calls report SIMU_OK instead of SIMU_FAILED,
+     * so callers can walk through their connect flow without native code. Nothing is set up,
+     * captured or drawn either way.
+     */
+    private final boolean acceptLifecycle;
+
+    SimulatorEngineImpl() {
+        this(false);
+    }
+
+    SimulatorEngineImpl(boolean acceptLifecycle) {
+        this.acceptLifecycle = acceptLifecycle;
+    }
+
+    /**
+     * Result reported by the session and capture lifecycle calls of this instance.
+     */
+    private int lifecycleResult() {
+        return acceptLifecycle ? SIMU_OK : SIMU_FAILED;
+    }
+
     @Override
     public int Initialize(EngineConfig config,Context application) {
-        // Reports failure and ignores config and application, so nothing is set up for later
-        // calls.
-        return SIMU_FAILED;
+        // Reports the lifecycle result and ignores config and application, so nothing is set up
+        // for later calls even when success is reported.
+        return lifecycleResult();
     }
 
     @Override
@@ -35,9 +59,9 @@
     @Override
     public int EnterSession(String token,
                             SessionSettingArray arySessionSetting) {
-        // Entering a session fails; token and settings are not read, and GetSessionState still
-        // returns null afterwards.
-        return SIMU_FAILED;
+        // Entering a session reports the lifecycle result; token and settings are not read, and
+        // GetSessionState still returns null afterwards even when 0 is reported.
+        return lifecycleResult();
     }
 
     @Override
@@ -85,12 +109,12 @@
 
     @Override
     public int PublishAudio() {
-        return SIMU_FAILED;
+        return lifecycleResult();
     }
 
     @Override
     public int UnPublishAudio() {
-        return SIMU_FAILED;
+        return lifecycleResult();
     }
 
     @Override
@@ -208,17 +232,17 @@
     public void StopRenderScreen(String userId) {}
 
     /**
-     * Preview and render calls fail and never draw to the given SurfaceView, so the view shows
-     * nothing.
+     * StartPreview and StopPreview report the lifecycle result while StartRender fails; none of
+     * them ever draws to the given SurfaceView, so the view shows nothing.
      */
     @Override
     public int StartPreview(SurfaceView previewScreen) {
-        return SIMU_FAILED;
+        return lifecycleResult();
     }
 
     @Override
     public int StopPreview() {
-        return SIMU_FAILED;
+        return lifecycleResult();
     }
 
     @Override
@@ -250,21 +274,21 @@
 
     @Override
     public int CloseMic(){
-        return SIMU_FAILED;
+        return lifecycleResult();
     }
 
     @Override
     public int OpenMic(){
-        return SIMU_FAILED;
+        return lifecycleResult();
     }
     @Override
     public int StopMic(){
-        return SIMU_FAILED;
+        return lifecycleResult();
     }
 
     @Override
     public int StartMic(){
-        return SIMU_FAILED;
+        return lifecycleResult();
     }
 
     @Override
@@ -277,12 +301,12 @@
 
     @Override
     public int OpenCamera(){
-        return SIMU_FAILED;
+        return lifecycleResult();
     }
 
     @Override
     public int CloseCamera(){
-        return SIMU_FAILED;
+        return lifecycleResult();
     }
 
     @Override
